A push that names a standard platform icon, such as ic_dialog_info, gets no icon today, because the name is only looked up among the app's own drawables and mipmaps. Such names should also resolve to the platform's built-in drawables, while the app's own resources still take precedence.

getResourceId first tries to parse the value as a numeric id and checks it with getDrawable. If parsing fails, it looks the name up with getResourceIdentifier as "drawable", then as "mipmap". Both lookups use context.getPackageName(), so only the app's own package is searched. A plain name that exists only among the platform's drawables gets 0 from both lookups, and the method returns null. A numeric id of a platform drawable already works today, because getDrawable goes through the same Resources object. Only the name form is missing.

The fix is a third lookup in the name branch. It runs only when both app lookups return 0, and it asks getIdentifier for a "drawable" in the "android" package. Putting it last keeps today's results for every name that already resolves: an app resource with the same name as a platform icon still wins. I put the call in a small private helper next to getResourceIdentifier and keep the package name in a constant. I do not widen getResourceIdentifier, because other code may rely on it and its meaning stays "look in my package". I only search platform drawables, not platform mipmaps. Notification icons in the framework are drawables, and searching more types would make the order harder to predict.

Examples. For "ic_dialog_info" with no app resource of that name, both lookups return 0 today and the result is null. With the new lookup, the platform's non-zero id for that drawable is returned. For "ic_push" defined in the app's drawables, the first lookup finds it and the result is unchanged. A numeric string still goes only through the parse path, and an unresolved number still yields null. The comment at the top of the method describes the lookup order and has to mention the new last step.

A test should check three things. A platform-only name now resolves to a non-null id. An app drawable that shadows a platform name still returns the app's id. A name found nowhere still returns null, because the existing check that maps 0 to null still applies.

@@ -21,7 +21,7 @@
      **/
     public static /* Nullable */ Integer getResourceId(Context context, /* Nullable */ String iconResource) {
         // The value is treated first as a numeric resource id, then as a drawable name, then as a
-        // mipmap name.
+        // mipmap name, and finally as the name of a platform drawable.
         Integer id = null;
         if (iconResource != null) {
             try {
@@ -39,6 +39,10 @@
                 if (id == 0) {
                     // Ищем в mipmap.
                     id = getResourceIdentifier(context, iconResource, "mipmap");
+                }
+                if (id == 0) {
+                    // Ищем среди системных иконок платформы.
+                    id = getSystemResourceIdentifier(context, iconResource, "drawable");
                 }
             }
         }
@@ -64,6 +68,12 @@
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
+    private static final String SYSTEM_PACKAGE = "android";
+
+    private static int getSystemResourceIdentifier(Context context, String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, SYSTEM_PACKAGE);
+    }
+
     public static boolean isSdkAtLeast(int lvl) {
         return Build.VERSION.SDK_INT >= lvl;
     }
